The route follower decides everything with three fixed distances: a fix more than 100 metres from the route triggers a recalculation, an instruction is announced once it is within 100 metres, and the route counts as finished within 20 metres of the end. These numbers suit driving but not walking or cycling, and a noisy GPS can force recalculations that a wider margin would avoid. The screen using the follower should be able to set each of these distances for its own route. Routes that never change them must behave exactly as they do today.

Today onLocationChanged compares against the three public static constants directly. The snap result bestDistance is checked against OFF_ROUTE_METERS to decide whether to call onRecalculate. Inside the loop over instructions, the distance ahead is checked against APPROACH_METERS to fire onApproachInstruction. The last instruction is completed early when it is within COMPLETE_METERS, and after onUpdateDistance the whole route is marked complete when total - bestAlong is within COMPLETE_METERS. Nothing outside the class can influence any of these checks.

That is the gap. A walking route wants a tighter approach distance, because at walking speed a turn announced 100 metres out comes well over a minute early. A drive through an area with poor reception wants a wider off-route margin, so that one stray fix does not throw away the route. The engine already has everything needed for these decisions except the numbers, so the natural fix is to make the numbers per-engine settings.

I keep the constants exactly as they are, public and static, because code elsewhere may read them. Their meaning shifts from "the threshold" to "the default threshold", so I reword their Javadoc to say so and to point at the matching setter. Three new private instance fields, offRouteMeters, approachMeters and completeMeters, start from those constants. Every comparison in onLocationChanged then reads the field instead of the constant. An engine that is never configured therefore takes the same branches for every fix, and the existing test, which builds an engine and feeds it locations, keeps its results.

I could have added a constructor that takes the three distances. NavigateFragment builds its engine with the two-argument constructor, so that constructor has to stay either way. A constructor with five parameters, three of them bare doubles of the same unit, is also easy to call with the arguments in the wrong order. Setters name each value at the call site and allow changing just one of them, which is the common case. I add a getter next to each setter, so a screen can show or adjust the current value without tracking it separately.

Should the setters reset the approached and completed flags? I think not. Those flags record announcements that have already been made to the listener. Repeating an announcement because the threshold moved mid-route would be confusing. If the approach distance is widened after an instruction was already announced, nothing happens again for it. If it is narrowed, an instruction already announced stays announced. Only instructions not yet announced follow the new value. I keep this simple and mention it in the setter's Javadoc.

The remaining question is validation. A negative distance makes no sense for any of the three. With a negative offRouteMeters, every fix would be off the route, because bestDistance is never negative. With a negative approachMeters, no approach would ever fire, since the check only runs when ahead is positive. With a negative completeMeters, the final check would need total - bestAlong to be negative, which the snap can never produce. NaN is worse, because every comparison with it is false. A NaN offRouteMeters would then silently mean "never off route" and a NaN completeMeters would mean "never complete". So a small private helper, requireDistance, throws IllegalArgumentException unless the value is zero or more. It is written as a negated "meters >= 0" so that NaN is rejected too.

Positive infinity I let through on purpose. For offRouteMeters it is a clear way to say "never ask for a recalculation", which a screen following a route without a network may want. For the other two it is odd but consistent: every instruction is approached immediately, or the route completes on the first snapped fix. Zero is also allowed. A zero approach distance disables announcements, because an instruction with ahead exactly zero takes the completed branch instead. A zero complete distance means the route finishes only when the snap lands exactly on the last point, which the clamped projection does produce once the fix passes the end.

One interaction is worth noting. The completeMeters check for the last instruction runs before the approach check in the same if/else. If completeMeters is set larger than approachMeters, the last instruction can be completed without ever being approached. That can already happen with the defaults when a fix jumps straight from more than 100 metres out to the last 20. So I do not add a rule tying the two values together. The listener already has to cope with completion without approach.

Here are two examples against the current lines. First, a fix lies 150 metres from the nearest segment. With the constant, 150 > 100, so onRecalculate fires and the method returns before snapping. After setOffRouteMeters(200), the same fix passes the check. It is snapped, reported through onSnapLocation, and the distances are updated. Second, an instruction lies 80 metres ahead on a walking route. Today 80 <= 100, so onApproachInstruction fires right there. After setApproachMeters(30), the instruction stays silent at 80 metres, and toNext is still lowered to 80 as before. The approach fires on the first fix where it is 30 metres or less ahead.

A third example shows that the completion check changes in two places at once. Suppose the last instruction sits on the last point and the fix snaps 15 metres before the end. Today 15 <= 20, so that instruction is completed, onUpdateDistance reports 15 metres in miles, and onRouteComplete fires. After setCompleteMeters(10), the last instruction falls into the else branch and counts toward toNext. The route is not complete, and both events wait for the snap to come within 10 metres. Because the instruction check and the route check read the same field, they cannot disagree about where the end is.

Most of the edits are documentation. The class comment gains a sentence saying the three distances can be set per engine. The constants' comments change as described. Each setter's Javadoc names its default and notes that the value is in metres, which matters because onUpdateDistance reports miles. Someone could otherwise assume the setters take miles too. No listener method, constructor or public name changes, so NavigateFragment and the test compile unchanged.

A test should pin down several things. With no setter called, the off-route, approach and completion results are exactly what they are today. Raising the off-route distance turns a recalculation into a snap for a fix between the old and new margins. Lowering the approach distance delays onApproachInstruction to the new distance. Lowering the complete distance delays both the last instruction's completion and onRouteComplete together. Finally, each setter should throw IllegalArgumentException for a negative value and for NaN, while accepting zero and positive infinity.

@@ -14,6 +14,9 @@
  * Follows a route with location fixes: each fix is snapped to the nearest point of the route, and
  * the listener hears the distances left, each instruction as it comes near and as it is passed,
  * a recalculation when the fix is off the route, and the end of the route.
+ * <p>
+ * The off-route, approach and completion distances default to the constants below and may be set
+ * for each engine, in metres.
  */
 public class RouteEngine {
 
@@ -35,17 +38,20 @@
     }
 
     /**
-     * A fix farther than this from the route is off it.
+     * By default, a fix farther than this from the route is off it.
+     * See {@link #setOffRouteMeters(double)}.
      */
     public static final double OFF_ROUTE_METERS = 100;
 
     /**
-     * An instruction this close ahead is being approached.
+     * By default, an instruction this close ahead is being approached.
+     * See {@link #setApproachMeters(double)}.
      */
     public static final double APPROACH_METERS = 100;
 
     /**
-     * This close to the end, the route is complete.
+     * By default, this close to the end, the route is complete.
+     * See {@link #setCompleteMeters(double)}.
      */
     public static final double COMPLETE_METERS = 20;
 
@@ -58,6 +64,9 @@
     private final boolean[] approached;
     private final boolean[] completed;
     private boolean routeComplete;
+    private double offRouteMeters = OFF_ROUTE_METERS;
+    private double approachMeters = APPROACH_METERS;
+    private double completeMeters = COMPLETE_METERS;
 
     public RouteEngine(Route route, RouteListener listener) throws JSONException {
         this.listener = listener;
@@ -69,6 +78,42 @@
         instructions = new ArrayList<>(route.getRouteInstructions());
         approached = new boolean[instructions.size()];
         completed = new boolean[instructions.size()];
+    }
+
+    /**
+     * Sets how far, in metres, a fix may lie from the route before a recalculation is asked for.
+     * Defaults to {@link #OFF_ROUTE_METERS}; positive infinity never asks for one.
+     */
+    public void setOffRouteMeters(double meters) {
+        offRouteMeters = requireDistance(meters, "offRouteMeters");
+    }
+
+    public double getOffRouteMeters() {
+        return offRouteMeters;
+    }
+
+    /**
+     * Sets how close ahead, in metres, an instruction must be to be approached.
+     * Defaults to {@link #APPROACH_METERS}. Instructions already approached are not announced again.
+     */
+    public void setApproachMeters(double meters) {
+        approachMeters = requireDistance(meters, "approachMeters");
+    }
+
+    public double getApproachMeters() {
+        return approachMeters;
+    }
+
+    /**
+     * Sets how close to the end, in metres, the last instruction and the route are complete.
+     * Defaults to {@link #COMPLETE_METERS}.
+     */
+    public void setCompleteMeters(double meters) {
+        completeMeters = requireDistance(meters, "completeMeters");
+    }
+
+    public double getCompleteMeters() {
+        return completeMeters;
     }
 
     public void onLocationChanged(Location location) {
@@ -93,7 +138,7 @@
                 best = new double[]{a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])};
             }
         }
-        if (bestDistance > OFF_ROUTE_METERS) {
+        if (bestDistance > offRouteMeters) {
             listener.onRecalculate(location);
             return;
         }
@@ -106,13 +151,13 @@
         double toNext = total - bestAlong;
         for (int i = 0; i < instructions.size(); i++) {
             double ahead = along[instructions.get(i).getPointIndex()] - bestAlong;
-            if (ahead <= 0 || (ahead <= COMPLETE_METERS && i == instructions.size() - 1)) {
+            if (ahead <= 0 || (ahead <= completeMeters && i == instructions.size() - 1)) {
                 if (!completed[i]) {
                     completed[i] = true;
                     listener.onInstructionComplete(i);
                 }
             } else {
-                if (ahead <= APPROACH_METERS && !approached[i]) {
+                if (ahead <= approachMeters && !approached[i]) {
                     approached[i] = true;
                     listener.onApproachInstruction(i);
                 }
@@ -120,10 +165,17 @@
             }
         }
         listener.onUpdateDistance(toNext / METERS_PER_MILE, (total - bestAlong) / METERS_PER_MILE);
-        if (total - bestAlong <= COMPLETE_METERS) {
+        if (total - bestAlong <= completeMeters) {
             routeComplete = true;
             listener.onRouteComplete();
         }
+    }
+
+    private static double requireDistance(double meters, String name) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + meters);
+        }
+        return meters;
     }
 
     private static double distance(double[] a, double[] b) {
